The chart panels spell out the same rules more than once. The landscape and portrait controls each write their own start/stop, force trigger and call buttons, with the same conditions. The statistics table repeats its "is anything charted" test for every column. The two statistics panels each have their own bounds check and text conversion for reading a list. A fix to one copy can easily miss the other, and the two orientations would then drift apart. Each of these rules should be stated once. Panel signatures, button order, labels, texts and empty cells must all stay exactly as they are.

I start with the controls, because that is where the repetition can do most harm. Both triggerControls and controlButtons open a row and emit the same three things. First comes a start/stop button whose label depends on active and whose click calls onStartStop.handle(!active). Then comes a force trigger button, only if hasSensor is true, and then a button labelled Call. The portrait version goes on with a settings button and, when showSave and canSave are both true, a file list button. The landscape version stops after Call.

Nothing ties the two copies together. If someone changes the argument given to the start/stop handler, or the condition for force trigger, in one method only, the device behaves differently depending on how it is held. The compiler would not complain, because each method is valid on its own. ChartUi calls both, so both copies are in use and have to agree.

The statistics side has a smaller version of the same problem. statisticsPanel computes charted once but then writes the charted ? … : null choice three times, once per list. The cells method does a null check, a bounds check and a String.valueOf for each index. A little further on, statsTable does its own bounds check, start + c < stats.size(), and its own String.valueOf. Those are two separate ways of saying "the texts of this list from here, as far as it goes".

For the controls I want one private method, controlRow, that owns the row and the three common buttons and then runs whatever the caller wants after them. triggerControls passes an empty body and controlButtons passes its settings and file list buttons. The extra part is a plain Runnable, which is what row already takes for its body, so no new kind of callback comes in. The extra buttons run inside the same row lambda, after Call, so they stay in the same container and in the same order.

I considered having controlButtons call triggerControls and then add its own buttons. That does not work, because triggerControls opens and closes its row itself, so the settings button would land outside it. Merging both into one public method with more flags is also wrong: the callers rely on the two existing signatures, and a flag for "portrait" would only move the branching. A private method behind two unchanged entry points is the smallest shape that removes the copy.

For the lists I want a private texts method that takes a list, a start and a count, and returns the texts that exist, up to count of them, or none for a null list. cells then becomes that result padded with empty strings to the column count, and it takes charted as a parameter so that the choice sits in one place. statsTable loops over texts for its slice. The padding stays in cells only, because statsTable emits no text for a missing value today, and padding there would add empty text nodes. The result is an ArrayList because cells has to append to it, which needs one import.

An example for the statistics panel: with columns at 3, last holding 12.5 and 8.0, and maxima holding 1.2, 0.9 and 1.1, the present code gives "12.5", "8.0", "" for the frequencies and "1.2", "0.9", "1.1" for the maxima. The new code reads two texts for last, pads one empty string, and gives the same arrays. If last is empty, charted is false and all three columns come out as three empty strings, even though maxima has values. That holds before and after, since cells hands texts a null list in that case.

An example for statsTable: with 3 columns and 4 stats, the row starting at 3 shows one text today, since 3 is below 4 and the next index is not. In texts the end is the smaller of 6 and 4, so the loop covers index 3 only. The row starting at 6 has the end at 4 and yields nothing, so the row is still emitted but stays empty. I leave the stats != null test in the outer loop on purpose: without it a null list would produce empty rows instead of no rows.

One small difference is that statsTable converts a row's values before emitting the first text, instead of converting and emitting one at a time. For ordinary numbers or strings that cannot be noticed, and the values are probably just that. Composition order should be unaffected as well, since neither new method starts a group or remembers anything; they only make the same calls from another method.

A test should pin the button sequence for both control panels with hasSensor on and off, and check that a start/stop click passes true when active is false and false when it is true. For portrait it should check that the file list button needs both showSave and canSave. For the statistics it should cover a null last, an empty last, a list shorter than the column count, and a statsTable whose last rows run past the end of the list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -74,17 +75,29 @@
     public static void statisticsPanel(Modifier modifier, int columns, double unused, List first, List maxima, List minima,
             List last, String unit, Composer composer, int changed) {
         boolean charted = last != null && !last.isEmpty();
-        AppContext.sensorValueTable(modifier, unit, columns, cells(charted ? last : null, columns),
-                cells(charted ? maxima : null, columns), cells(charted ? minima : null, columns), composer, 0);
-    }
-
-    /** A column's texts, count of them: values' own, then empty ones. */
-    private static String[] cells(List values, int count) {
-        String[] cells = new String[count];
-        for (int i = 0; i < count; i++) {
-            cells[i] = values != null && i < values.size() ? String.valueOf(values.get(i)) : "";
-        }
-        return cells;
+        AppContext.sensorValueTable(modifier, unit, columns, cells(charted, last, columns),
+                cells(charted, maxima, columns), cells(charted, minima, columns), composer, 0);
+    }
+
+    /** A column's texts, count of them: values' own if charted, then empty ones. */
+    private static String[] cells(boolean charted, List values, int count) {
+        List<String> cells = texts(charted ? values : null, 0, count);
+        while (cells.size() < count) {
+            cells.add("");
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /** The texts of values from start on, at most count of them; none for null values. */
+    private static List<String> texts(List values, int start, int count) {
+        List<String> texts = new ArrayList<>();
+        if (values != null) {
+            int end = Math.min(start + count, values.size());
+            for (int i = start; i < end; i++) {
+                texts.add(String.valueOf(values.get(i)));
+            }
+        }
+        return texts;
     }
 
     /** The review screen's statistics: rows of stats, columns cells a row. */
@@ -94,8 +107,8 @@
             for (int r = 0; r < rows && stats != null; r++) {
                 int start = r * columns;
                 row(composer, () -> {
-                    for (int c = 0; c < columns && start + c < stats.size(); c++) {
-                        RouteScreens.text(composer, String.valueOf(stats.get(start + c)));
+                    for (String text : texts(stats, start, columns)) {
+                        RouteScreens.text(composer, text);
                     }
                 });
             }
@@ -105,6 +118,16 @@
     /** Landscape's trigger controls: start or stop the collection (the device control's flag), force trigger, call. */
     public static void triggerControls(Modifier modifier, int sampleRateIndex, boolean hasSensor, boolean active,
             KeyHandler onStartStop, Runnable2 onForceTrigger, Runnable2 onCall, Composer composer, int changed) {
+        controlRow(composer, hasSensor, active, onStartStop, onForceTrigger, onCall, () -> {
+        });
+    }
+
+    /**
+     * The row of both orientations' controls: start or stop the collection (by active), force trigger
+     * (with a sensor) and call, then the buttons that more emits.
+     */
+    private static void controlRow(Composer composer, boolean hasSensor, boolean active, KeyHandler onStartStop,
+            Runnable2 onForceTrigger, Runnable2 onCall, Runnable more) {
         row(composer, () -> {
             RouteScreens.button(composer, string(active ? com.garmeno.isensorspro.R.string.stop_collect
                     : com.garmeno.isensorspro.R.string.start_collect, composer), action(() -> onStartStop.handle(!active)));
@@ -112,6 +135,7 @@
                 RouteScreens.button(composer, string(com.garmeno.isensorspro.R.string.force_trigger, composer), onForceTrigger);
             }
             RouteScreens.button(composer, "Call", onCall);
+            more.run();
         });
     }
 
@@ -119,13 +143,7 @@
     public static void controlButtons(Modifier modifier, int sampleRateIndex, boolean canSave, boolean hasSensor, boolean active,
             boolean showSave, KeyHandler onStartStop, Runnable2 onForceTrigger, Runnable2 onCall, Runnable2 onSettings,
             Runnable2 onSave, Composer composer, int changed) {
-        row(composer, () -> {
-            RouteScreens.button(composer, string(active ? com.garmeno.isensorspro.R.string.stop_collect
-                    : com.garmeno.isensorspro.R.string.start_collect, composer), action(() -> onStartStop.handle(!active)));
-            if (hasSensor) {
-                RouteScreens.button(composer, string(com.garmeno.isensorspro.R.string.force_trigger, composer), onForceTrigger);
-            }
-            RouteScreens.button(composer, "Call", onCall);
+        controlRow(composer, hasSensor, active, onStartStop, onForceTrigger, onCall, () -> {
             RouteScreens.button(composer, string(com.garmeno.isensorspro.R.string.setting, composer), onSettings);
             if (showSave && canSave) {
                 // The screen's save action opens the device's file lists.
